The consent text in the agreement dialog is assembled in a fragile way. Each clickable title repeats the same span and page-opening code. The privacy title's colour range is measured from the agreement title rather than from itself. If either title is reworded to a different length, the privacy link ends up partly coloured, or the dialog crashes while building its text. The intro and closing sentences are also scattered through the view setup.

Please rework how the body text is put together so each title is styled and linked over exactly its own characters. What the user sees and taps today must stay the same: the same words, the same pages and the same page titles.

Today `onViewCreated` builds the consent text piece by piece on the TextView. It calls `setText` with the intro sentence, then builds a `SpannableString` for "《用户协议》" and gives it a `ClickableSpan` and a `ForegroundColorSpan`. It appends that, appends "和", then builds a second `SpannableString` for "《隐私政策》" with its own copy of both spans. Only then does it set the highlight colour and `LinkMovementMethod`, and it appends the closing sentence last of all. Each `ClickableSpan` is an anonymous class with a nearly identical `startActivity` call, differing only in the `webTitle` and `targetUrl` extras.

The real weakness is the privacy title's colour span. It is set from 0 to `agreementLink.length()`, not `privacyLink.length()`, and a comment admits this only works because both titles are six characters. That is a trap. If the privacy title grows, the colour stops partway and the tail looks like plain text, although the whole title is still clickable. If it shrinks, `setSpan` is asked to end past the string's length, which throws, and the dialog fails during `onViewCreated`. The bug comes from copy-pasting the span code per title, so removing the duplication is the right fix rather than just correcting one argument.

The clean approach is to assemble the whole body in a single `SpannableStringBuilder` before the TextView sees it. A small helper appends a title, notes the builder length before and after, and puts both spans on exactly that range. Span bounds then come from where the text actually landed, so no length is ever borrowed from another string. The two titles become two calls to the same helper, with their page title and address passed as arguments.

The existing code suggests a smaller alternative: change the second length argument and keep the append-as-you-go structure. That fixes today's slip but keeps two copied blocks that can drift apart again. It also leaves the closing sentence appended after the movement method is installed, an ordering that only works by coincidence and needs a comment to explain. Building the text up front removes that ordering concern. The TextView gets one `setText` with the finished spanned text, then the highlight colour and movement method, and nothing is appended afterwards.

I want the fixed strings out of the method body as well. The intro, the joining word, the closing sentence, both titles, both page titles, both addresses and the two extra keys become private static final constants at the top of the class. This is a readability change that serves the same goal: `buildContent` then reads like the sentence it produces. The extra key strings "webTitle" and "targetUrl" stay exactly the same, because `WebEmbedActivity` probably reads them by those names. The page titles "用户服务协议" and "隐私政策" and the two addresses are carried over unchanged.

The link colour is `ContextCompat.getColor(getContext(), R.color.colorPrimary)`, resolved twice today. I resolve it once in `onViewCreated` and pass the int into the builder. The helpers then need no context of their own, apart from the page-opening method, which calls `startActivity` with `getContext()` exactly as the spans do now.

Span order within one title stays as it is: the `ClickableSpan` first, then the `ForegroundColorSpan`, both `SPAN_EXCLUSIVE_EXCLUSIVE`. The default `ClickableSpan` drawing (link colour plus underline) therefore combines with the foreground colour as it does now. I deliberately do not override `updateDrawState`, because that would change the underline the user sees, and this task is not about styling.

Consider the layout under both versions. Call the intro length L. Today the agreement spans sit on [L, L+6) and the privacy spans on [L+7, L+13), because "和" takes one character. Under the new builder the helper records start L and end L+6 for the agreement title, and start L+7 and end L+13 for the privacy title. The ranges are identical and the visible string is character for character the same: intro, agreement title, "和", privacy title, closing sentence.

Now suppose someone shortens the privacy title to a four-character form such as "《政策》". The present code asks the privacy string to carry a span from 0 to 6 on a string of length 4, and `SpannableString.setSpan` throws an IndexOutOfBoundsException before anything is shown. Under the new code the helper records start L+7 and end L+11 and spans exactly those four characters, so nothing breaks and the colour matches the clickable range. A longer title works the same way in reverse: today it would be coloured only on its first six characters, and with the helper it is coloured throughout.

One subtle difference is the TextView's internal buffer type. Calling `append` on a TextView converts its text to an editable buffer. With a single `setText` followed by `setMovementMethod`, the text ends up spannable rather than editable. Nothing in the dialog edits this text, and the link taps rely only on it being spannable, which `LinkMovementMethod` ensures. What `getText().toString()` returns is unchanged. The startup test probably inspects the fragment found under the "argument" tag rather than the text buffer, but that should be checked.

Imports follow from this. `SpannableString` is no longer used, so its import gives way to `SpannableStringBuilder`. `Spannable` stays, since `SPAN_EXCLUSIVE_EXCLUSIVE` is still referenced. `ClickableSpan`, `ForegroundColorSpan`, `LinkMovementMethod`, `Intent`, `ContextCompat` and `WebEmbedActivity` are all still used. The highlight colour line keeps `getResources().getColor(android.R.color.transparent)` as it is. Modernising it is unrelated.

Comments need mending too. The inline note about the colour span's end depending on both titles being six characters becomes false and goes away entirely. The note on "Appended last so the text reads…" no longer applies, since nothing is appended after the fact. I replace it with a comment at the `setText` call that gives the reading order and explains that every span sits on its own title's characters. The file header gains a short clause saying the text is assembled in one pass.

The buttons, the cancel and back-key handling, `newInstance`, and `setArgumentDialogClickListener` stay as they are. The activity still obtains the dialog through `newInstance()` and sets its listener through the setter, so it needs no change. The weakness noted on the field, that the listener is not restored on recreation, is a separate concern, and I leave it for another time.

A test should pin down the assembled text and its spans. After the dialog is shown, the content TextView's string should equal the intro, the agreement title, "和", the privacy title and the closing sentence joined in order. Exactly one `ClickableSpan` and one `ForegroundColorSpan` should cover each title's range, with start and end matching the title's index in the string. Clicking the privacy span should start `WebEmbedActivity` with `webTitle` "隐私政策" and the privacy address under `targetUrl`. The agreement span should do the same with "用户服务协议".

@@ -1,7 +1,8 @@
 /*
  * Modal consent dialog that asks the user to accept the user agreement and privacy policy before
  * continuing. The body text is built from plain strings plus two clickable, coloured titles that
- * open WebEmbedActivity with a page title and address. The back key, outside touches and cancel
+ * open WebEmbedActivity with a page title and address; the text is assembled in one pass so each
+ * title's spans cover exactly its own characters. The back key, outside touches and cancel
  * cannot close it, so only the agree and cancel buttons do. Agreeing records consent in
  * AgreementStore and then tells the optional listener BUTTON_POSITIVE. Cancelling reports
  * BUTTON_NEGATIVE without recording anything.
@@ -12,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -31,6 +32,25 @@
 import com.welvetra.svoice.ui.WebEmbedActivity;
 
 public class ArgumentDialog extends DialogFragment {
+
+    /** Opening sentence of the body text, shown before the user agreement title. */
+    private static final String CONTENT_INTRO = "请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，你可以查看完整版";
+    /** Word placed between the two clickable titles. */
+    private static final String CONTENT_JOINER = "和";
+    /** Closing sentence of the body text, shown after the privacy policy title. */
+    private static final String CONTENT_OUTRO = "了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。如你同意，请点击“同意并使用”开始接受我们的服务。";
+
+    private static final String AGREEMENT_LINK_TEXT = "《用户协议》";
+    private static final String AGREEMENT_PAGE_TITLE = "用户服务协议";
+    private static final String AGREEMENT_PAGE_URL = "http://app.example/voiceweb/useragreement.html";
+
+    private static final String PRIVACY_LINK_TEXT = "《隐私政策》";
+    private static final String PRIVACY_PAGE_TITLE = "隐私政策";
+    private static final String PRIVACY_PAGE_URL = "http://app.example/voiceweb/privacy.html";
+
+    /** Extra keys read by WebEmbedActivity. */
+    private static final String EXTRA_WEB_TITLE = "webTitle";
+    private static final String EXTRA_TARGET_URL = "targetUrl";
 
     public static ArgumentDialog newInstance() {
         return new ArgumentDialog();
@@ -70,37 +90,14 @@
             }
         });
         TextView textView = view.findViewById(R.id.dialog_content);
-        textView.setText("请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，你可以查看完整版");
-        SpannableString agreementLink = new SpannableString("《用户协议》");
-        // The ClickableSpan covers the whole title, from 0 to its length. It only reacts to taps
-        // because LinkMovementMethod is set on the TextView further down.
-        agreementLink.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startActivity(new Intent(getContext(), WebEmbedActivity.class).putExtra("webTitle", "用户服务协议").putExtra("targetUrl", "http://app.example/voiceweb/useragreement.html"));
-            }
-        }, 0, agreementLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreementLink.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary)), 0, agreementLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(agreementLink);
-        textView.append(new SpannableString("和"));
-        SpannableString privacyLink = new SpannableString("《隐私政策》");
-        privacyLink.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startActivity(new Intent(getContext(), WebEmbedActivity.class).putExtra("webTitle", "隐私政策").putExtra("targetUrl", "http://app.example/voiceweb/privacy.html"));
-            }
-        }, 0, privacyLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The colour span's end comes from agreementLink.length(); this is valid only while both
-        // titles are the same length, which they currently are (6 characters each).
-        privacyLink.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary)), 0, agreementLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(privacyLink);
+        // The whole body is assembled before it reaches the TextView, so every span sits on the
+        // characters of its own title. The text reads: intro, agreement title, the word "and",
+        // privacy title, then the closing sentence.
+        textView.setText(buildContent(ContextCompat.getColor(getContext(), R.color.colorPrimary)));
         // A transparent highlight hides the background that LinkMovementMethod draws on a tapped
-        // span.
+        // span. The clickable spans only react to taps because of this movement method.
         textView.setHighlightColor(getResources().getColor(android.R.color.transparent));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Appended last so the text reads: intro, agreement title, the word "and", privacy title,
-        // then this closing sentence.
-        textView.append("了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。如你同意，请点击“同意并使用”开始接受我们的服务。");
         view.findViewById(R.id.dialog_agree).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -134,4 +131,35 @@
     public void setArgumentDialogClickListener(DialogInterface.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Builds the consent text in one pass. Each title is appended and then given its clickable
+     * and colour spans over exactly the range it was appended to, so one title can change length
+     * without affecting the other.
+     */
+    private CharSequence buildContent(int linkColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(CONTENT_INTRO);
+        appendPageLink(builder, AGREEMENT_LINK_TEXT, AGREEMENT_PAGE_TITLE, AGREEMENT_PAGE_URL, linkColor);
+        builder.append(CONTENT_JOINER);
+        appendPageLink(builder, PRIVACY_LINK_TEXT, PRIVACY_PAGE_TITLE, PRIVACY_PAGE_URL, linkColor);
+        builder.append(CONTENT_OUTRO);
+        return builder;
+    }
+
+    private void appendPageLink(SpannableStringBuilder builder, String linkText, final String pageTitle, final String pageUrl, int linkColor) {
+        int start = builder.length();
+        builder.append(linkText);
+        int end = builder.length();
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openWebPage(pageTitle, pageUrl);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openWebPage(String pageTitle, String pageUrl) {
+        startActivity(new Intent(getContext(), WebEmbedActivity.class).putExtra(EXTRA_WEB_TITLE, pageTitle).putExtra(EXTRA_TARGET_URL, pageUrl));
+    }
 }
